The group chooser screen cannot ask its presenter for the patients of one group, because that request is private. The request also leaves the screen uninformed in places: a rejected reply shows nothing, and a network error never signals the end of loading. Let the screen load a group's patients, always learn the outcome, and never receive an earlier group's patients after asking for another group.

`getPatient` already builds an observer that parses a group's patients and passes them to `view.getGroupPatient`, but the method is private. `GroupChooseActivity` has this class as its presenter and still has no way to call it. Making the method public is most of the feature. I keep the name and the optional `groupId` parameter, because a second public wrapper would only forward to it. Once a screen depends on the method, though, the gaps in its observer start to matter, so I want to close them at the same time.

The first gap is in `onNext`. Only a reply with code 200, non-null data and a non-null list reaches the view, and everything else is dropped. With code 500 today, the view gets `beforeNetwork` and `afterNetwork` but no patients and no message. With the new lines, `patients` is null for that reply, so the view gets `onFailed("加载失败")` before `afterNetwork`. A reply with code 200 and two patients still goes to `view.getGroupPatient` as before. I reuse the fixed text from `onError`, because I have not confirmed that the parsed entity carries a server message worth showing.

The second gap is in `onError`, which calls `view.onFailed` but not `view.afterNetwork`. RxJava never calls `onComplete` after `onError`, so a timeout would probably leave a loading indicator on the screen. Calling `afterNetwork` after `onFailed` there gives the failure path the same order as a rejected reply.

The third point is overlap. If the user picks group "7" and then group "9", both requests run today, and a slow reply for "7" could replace the patients of "9". I therefore remember the latest disposable in `patientDisposable` and, in `onSubscribe`, pass the previous one to `compositeDisposable.remove`, which also disposes it. Clearing the whole container would be shorter, but it would also cancel the other requests tracked there. If the previous request has already finished, removing it is harmless and keeps finished entries from piling up. A cancelled request delivers neither `onComplete` nor `onError`, so two overlapping calls produce two `beforeNetwork` calls and one `afterNetwork`. That suits a view with a single loading indicator, which is probably what the screen has, but it should be checked.

An empty list is not null, so a group without patients still reaches the view and can clear the previous contents. A null list with code 200 now counts as a failure. That is better than silently leaving another group's patients in place, although it still has to be checked whether the server sends null for an empty group. Tests should pin down the view calls for a normal reply, a non-200 code, a null list and a network error, each with exactly one `afterNetwork`. One more test should start a second request before the first one answers and assert that only the second result arrives.

@@ -111,13 +111,22 @@
     }
 
     /**
+     * The latest getPatient request, kept so that a newer one can cancel it.
+     */
+    private var patientDisposable: Disposable? = null
+
+    /**
      * Requests one group's patients with a raw ResponseBody observer and parses the JSON itself
-     * instead of using BaseResponse.
+     * instead of using BaseResponse. A new call cancels the previous one if it is still running, so
+     * the view only receives the patients of the group requested last.
      */
-    private fun getPatient(groupId: String? = null) {
+    fun getPatient(groupId: String? = null) {
         RetrofitUtils.getInstance()
         val observer = object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {
+                // remove also disposes the previous request; other tracked requests keep running.
+                patientDisposable?.let { compositeDisposable.remove(it) }
+                patientDisposable = d
                 view.beforeNetwork()
                 compositeDisposable.add(d)
             }
@@ -131,24 +140,21 @@
                     object : TypeToken<BaseListEntity<GroupPatientEntity>>() {}.type
                 ) as BaseListEntity<GroupPatientEntity>
 
-                // Only a code of 200 with non-null data and a non-null list reaches the view. Any
-                // other response is dropped without a message, though onComplete still calls
-                // afterNetwork.
-                if (entity.code == 200) {
-                    entity.data?.let {
-                        it.list?.let {
-                            view.getGroupPatient(it)
-                        }
-                    }
-
+                // Only a code of 200 with non-null data and a non-null list carries patients. Any
+                // other response is reported as a failure; onComplete then calls afterNetwork.
+                val patients = if (entity.code == 200) entity.data?.list else null
+                if (patients != null) {
+                    view.getGroupPatient(patients)
+                } else {
+                    view.onFailed("加载失败")
                 }
-
             }
 
             // Shows a fixed failure message whatever the cause. RxJava does not call onComplete
-            // after onError, so afterNetwork is not called on this path.
+            // after onError, so afterNetwork is called here as well.
             override fun onError(e: Throwable) {
                 view.onFailed("加载失败")
+                view.afterNetwork()
             }
 
             override fun onComplete() {
